An export always contains every logged session and every note, so a user who only wants to pass on their exercises, routines, workouts and plans has to hand over their training log too. Callers should be able to export without sessions and notes; existing exports must stay the same.

Today `from` takes a `Data` snapshot, the `DataService` and a `deepCopy` flag. It maps `history.sessions` through `JsonSession.from` and `history.notes` through `JsonNote.from` unconditionally. The only option is `deepCopy`, which affects how exercises and routines are converted, not which sections are filled. A caller who wants just the training library has to build a stripped `Data` first or blank the lists in the result afterwards.

I add a fourth parameter, `includeSessionsAndNotes`, with a default of true. The existing export code calls `JsonData.from(data, dataService, deepCopy)`, so putting the parameter last with that default keeps the call compiling with the same result. I avoid the name `includeHistory` because the `Data` parameter is itself called `history` and holds the library as well. A selector for every section would be more general, but it would also allow exporting workouts without the exercises they probably refer to. Sessions and notes are probably the end of that chain, so leaving them out should not break the rest, though whether a plan or workout refers to a note still has to be checked.

Take a snapshot with 2 plans, 40 sessions and 3 notes. The present code gives 2 plans, 40 sessions and 3 notes, and the new code gives the same when the flag is omitted or true. With false it gives 2 plans, 0 sessions and 0 notes. The check comes before the mapping, so `JsonSession.from` is not called for any of the 40 sessions. The empty branches need a known element type, so I declare both lists explicitly. The user is still converted in every case.

A test should pin down both settings on a snapshot that fills all sections: the default keeps the session and note counts, and false empties exactly those two lists. It should also combine false with `deepCopy` set to true, since the two flags are independent. The import side still has to be checked for whether it merges data or replaces it, because a file without sessions should not silently clear the log of the person who imports it.

@@ -3,7 +3,7 @@
  * export and import. JsonData holds a user plus one list per entity kind. The companion's from
  * maps each Data list through the matching Json type's factory, and convert maps each list back
  * into a new Data, in the same field order. Sessions are the only lists that need the DataService,
- * in both directions.
+ * in both directions. On export, the session and note lists can be left empty on request.
  */
 package com.solvoro.trainer.model.export
 
@@ -58,16 +58,30 @@
     companion object {
         /**
          * The deepCopy flag defaults to false and reaches only the exercise and routine
-         * conversions.
+         * conversions. When includeSessionsAndNotes is false, the sessions and notes of the
+         * snapshot are not converted and both lists stay empty.
          */
-        fun from(history: Data, dataService: DataService, deepCopy: Boolean = false): JsonData {
+        fun from(
+            history: Data,
+            dataService: DataService,
+            deepCopy: Boolean = false,
+            includeSessionsAndNotes: Boolean = true
+        ): JsonData {
             val user = JsonUser.from(history.user)
             val exercises = history.exercises.map { JsonTrainingElement.convert(it, deepCopy) }
             val routines = history.routines.map { JsonTrainingElement.convert(it, deepCopy) }
             val workouts = history.workouts.map { JsonWorkout.convert(it) }
             val plans = history.plans.map { JsonPlan.from(it) }
-            val sessions = history.sessions.map { JsonSession.from(it, dataService) }
-            val notes = history.notes.map { JsonNote.from(it) }
+            val sessions: List<JsonSession> = if (includeSessionsAndNotes) {
+                history.sessions.map { JsonSession.from(it, dataService) }
+            } else {
+                listOf()
+            }
+            val notes: List<JsonNote> = if (includeSessionsAndNotes) {
+                history.notes.map { JsonNote.from(it) }
+            } else {
+                listOf()
+            }
 
             return JsonData(
                 user,
